The skill publishing form loses everything the user has entered whenever Android recreates the screen. The most likely moment is while the camera app is open to take a work photo. Today only the camera file path survives. When the user returns, the name, detail, template parts, price, execution switch and every uploaded work image are gone, and the new photo lands in an otherwise empty form.

A delete-picture dialog that is brought back after recreation can also pick the wrong image, or fail outright.

The form should come back exactly as the user left it.

Every value the form holds is kept in plain fields: inputName, inputDetail, inputRemark, the four template parts inputStr1 to inputStr4, sid, priceUnit, priceType, duration, execType, isBPer and the works list. The labels beside each row are set from those fields. onSaveInstanceState writes only mFilePath into the bundle. onCreate reads that one value back and then rebuilds the whole screen from the intent alone, through initView and addListener.

So any recreation silently resets the form. The screen sends the user to the camera, and on many devices the system destroys the activity behind a full-screen camera app, so this is an ordinary path rather than a rare one. Rotating the device does the same.

Take a new skill where the user picked a class, typed a detail, set a price of 50 and uploaded three gallery images.
- Today, after recreation, initView runs the "add" branch. works is a fresh empty list and the labels show their layout defaults. onActivityResult for TAKE_PICTURE_INTENT then uploads the photo, and the tag 33 reply adds it to that empty list. The user sees "1" in the works counter, an empty name and no price.
- The three uploaded images still exist on the server but are no longer referenced by anything the form will send.
- With the saved state put back, works holds the three earlier images before the camera result arrives, so the reply makes it four.

There is a sharper failure around deletion. The delete dialog is a managed dialog opened through showDialog, and Android shows managed dialogs again after recreation. Its delete item converts currentIndex back to a list index using worksCount. Both of those fields are reset, to 0 and to the fresh list size.
- Suppose the user long-pressed position 2 of a three-image grid, then the activity was recreated. In a new skill, works is empty and worksCount is 0, so works.get(0 - 0) throws IndexOutOfBoundsException.
- In edit mode, works is the intent's original list of three images, worksCount is 3 and currentIndex is 0, so works.get(3 - 0) also throws.
- Saving currentIndex with the form, and rebuilding the grid so worksCount is recomputed, makes that dialog delete the image that was actually long-pressed: index 3 - 2 = 1.

I save everything the user can change and nothing derived from the intent. skillClass, kySellingSkill, sign, invUid, isFromIndex and isFromNavigation are re-read from the intent as they are today. skid is set from kySellingSkill in initView and never changes afterwards, so it needs no saving.

sid does need saving, because the class picker overwrites it. isBPer needs saving too, since it decides whether the detail row opens the template screen. Restoring isBPer without inputStr1 to inputStr4 would reopen that screen empty.

The question is where to put the restore. Restoring before initView would be overwritten. initView copies values from kySellingSkill in edit mode, and writes the isNeedSubmit default price of 1 with type 13 in new mode. So I restore after initView and addListener. Saved values then win over both the defaults and the skill copy.

Doing it in onCreate, rather than in onRestoreInstanceState, matters for the camera case. In the guarded path, onCreate already reads mFilePath there for the camera result, and I keep the new restore next to it. onRestoreInstanceState runs after onCreate, and that is also where managed dialogs come back, so currentIndex is in place before the delete dialog can be tapped.

For the labels I considered recomputing them from the values, as onActivityResult does: the price string with the duration suffix for type 13, and the edit tips shown when the text is non-empty. That does not always match what the user saw.
- In edit mode, initView sets label texts but never touches the tv_*_edit tips.
- In isNeedSubmit mode, the price label is filled while tv_price_edit keeps its layout state.
- A label left on its layout placeholder would be blanked by setText(null).

So I save the displayed text of tv_name, tv_detail, tv_price and tv_remark, and the visibility of each tv_*_edit tip, and put them back verbatim. This restores the screen as it was rather than as one code path would redraw it, and it needs no knowledge of the layout defaults.

For works I store a copy of the list as a serializable ArrayList. KYSellingSkill already travels through the intent with getSerializableExtra and carries a List of KYImage, so KYImage is probably Serializable. That still has to be checked; if it is not, the bundle write would fail and the edit-mode intent would already be failing the same way.

Copying into a new ArrayList avoids depending on the concrete list type getWorks returns. When works is null, which can happen in edit mode if the skill had none, I store nothing. The restored state then keeps what initView produced.

On restore I replace works and call notifyUpdateWorks. That rebuilds the grid, the plus tile, tv_works_sum, worksCount and isFullWorks in one step, matching how every other change to the list is shown.
- In new mode, notifyUpdateWorks with an empty list draws a single plus tile. That is equivalent to the standalone tile initView adds, and its own listener opens INSERT_PICTURE_DIALOG just like that tile's listener.
- A correct worksCount also keeps the gallery picker's "total" at the right remaining slot count. With three restored images, it may return at most five.

execType is restored and setSwitchState is called so the switch image matches. back() keeps working because its checks read the same fields, and they are now restored. A new skill that had text or images before recreation still asks for confirmation on leaving.

I guard the restore with a containsKey check on a form key. A bundle that holds only mFilePath then leaves the screen exactly as initView built it, and values that were never written do not overwrite anything.

Uploads still in flight during recreation, counted by size and imgSize, and lastClickTime are deliberately not saved. Their replies are delivered through the old handler, and persisting half-finished counters could leave the batch waiting forever.

Nothing the callers pass changes: the "sid", "sign", "skillClass" and "kySellingSkill" extras are read as before. The request arguments for tag 167 and their order are untouched.

I also correct the comments on onCreate, on the text fields and on currentIndex, which now describe state that survives recreation.

A test should cover three things:
- Fill every field, add works, recreate through the saved bundle, and confirm that each field, each label text, each tip visibility, the switch image and the works count all match.
- Long-press a thumbnail, recreate, choose delete, and confirm that the tag 171 request names the image at the long-pressed position.
- Recreate with no input, and confirm the screen looks exactly as it does on first launch.

@@ -81,14 +81,17 @@
 	private boolean isFullWorks=false;
 	/**
 	 * Grid position of the last long-pressed thumbnail, not an index into works; the delete dialog
-	 * and the delete reply both convert it back with the same formula notifyUpdateWorks uses.
+	 * and the delete reply both convert it back with the same formula notifyUpdateWorks uses. It is
+	 * saved with the form, because the delete dialog is shown again after a recreation and still
+	 * reads it.
 	 */
 	private int currentIndex=0;
 	/**skid(新发布时为0)*/
 	private int skid=0;
 	/**
 	 * Current text values; they are sent in setOK and checked by back() to decide whether leaving
-	 * needs a confirmation.
+	 * needs a confirmation. onSaveInstanceState keeps them, together with the price, switch,
+	 * template parts and works, so the form survives a recreation of this activity.
 	 */
 	private String inputName,inputDetail,inputRemark;
 	/**
@@ -151,7 +154,9 @@
 	/**
 	 * The camera file path is restored first, because the camera app may run while this activity
 	 * is destroyed, and the camera result still needs that path. The intent extras must be read
-	 * before initView, since initView branches on skillClass and kySellingSkill.
+	 * before initView, since initView branches on skillClass and kySellingSkill. The rest of the
+	 * saved form is put back only after initView and addListener, so the user's input overrides
+	 * what initView derives from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +180,8 @@
 		
 		initView();
 		addListener();
+		if(savedInstanceState!=null)
+			restoreFormState(savedInstanceState);
 		requestDataCheckMyFnPost();
 	}
 	
@@ -185,6 +192,86 @@
 		// Saves the camera output path so onActivityResult can still find the photo after the
 		// activity has been recreated.
 		outState.putSerializable("mFilePath", mFilePath);
+		
+		// Saves everything the user has entered so far, so a recreation (for example while the
+		// camera app runs) does not drop the form. Values taken from the intent are read again
+		// in onCreate and are not saved here.
+		outState.putInt("sid", sid);
+		outState.putString("inputName", inputName);
+		outState.putString("inputDetail", inputDetail);
+		outState.putString("inputRemark", inputRemark);
+		outState.putString("inputStr1", inputStr1);
+		outState.putString("inputStr2", inputStr2);
+		outState.putString("inputStr3", inputStr3);
+		outState.putString("inputStr4", inputStr4);
+		outState.putInt("priceUnit", priceUnit);
+		outState.putInt("priceType", priceType);
+		outState.putInt("duration", duration);
+		outState.putInt("execType", execType);
+		outState.putBoolean("isBPer", isBPer);
+		outState.putInt("currentIndex", currentIndex);
+		
+		// The labels are saved as shown, so they come back exactly as the user saw them.
+		outState.putCharSequence("nameText", tv_name.getText());
+		outState.putCharSequence("detailText", tv_detail.getText());
+		outState.putCharSequence("priceText", tv_price.getText());
+		outState.putCharSequence("remarkText", tv_remark.getText());
+		outState.putInt("nameEditVisibility", tv_name_edit.getVisibility());
+		outState.putInt("detailEditVisibility", tv_detail_edit.getVisibility());
+		outState.putInt("priceEditVisibility", tv_price_edit.getVisibility());
+		outState.putInt("remarkEditVisibility", tv_remark_edit.getVisibility());
+		
+		if(works!=null)
+			outState.putSerializable("works", new ArrayList<KYImage>(works));
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. It runs after initView, so the saved values
+	 * win over the defaults and over the values copied from kySellingSkill. A bundle without the
+	 * form keys leaves the screen as initView built it.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if(!state.containsKey("execType"))
+			return;
+		
+		sid=state.getInt("sid", sid);
+		inputName=state.getString("inputName");
+		inputDetail=state.getString("inputDetail");
+		inputRemark=state.getString("inputRemark");
+		inputStr1=state.getString("inputStr1");
+		inputStr2=state.getString("inputStr2");
+		inputStr3=state.getString("inputStr3");
+		inputStr4=state.getString("inputStr4");
+		priceUnit=state.getInt("priceUnit", priceUnit);
+		priceType=state.getInt("priceType", priceType);
+		duration=state.getInt("duration", duration);
+		execType=state.getInt("execType", execType);
+		isBPer=state.getBoolean("isBPer", isBPer);
+		currentIndex=state.getInt("currentIndex", currentIndex);
+		setSwitchState();
+		
+		tv_name.setText(state.getCharSequence("nameText"));
+		tv_detail.setText(state.getCharSequence("detailText"));
+		tv_price.setText(state.getCharSequence("priceText"));
+		tv_remark.setText(state.getCharSequence("remarkText"));
+		tv_name_edit.setVisibility(state.getInt("nameEditVisibility", tv_name_edit.getVisibility()));
+		tv_detail_edit.setVisibility(state.getInt("detailEditVisibility", tv_detail_edit.getVisibility()));
+		tv_price_edit.setVisibility(state.getInt("priceEditVisibility", tv_price_edit.getVisibility()));
+		tv_remark_edit.setVisibility(state.getInt("remarkEditVisibility", tv_remark_edit.getVisibility()));
+		
+		// The grid is rebuilt from the restored list, which also recomputes worksCount and
+		// isFullWorks for the picture dialogs.
+		if(state.containsKey("works"))
+		{
+			@SuppressWarnings("unchecked")
+			List<KYImage> savedWorks=(List<KYImage>)state.getSerializable("works");
+			if(savedWorks!=null)
+			{
+				works=savedWorks;
+				notifyUpdateWorks();
+			}
+		}
 	}
 	
 	private void findView()
